The edit page decides whether to appear, checks whether the requested note is gone, and assembles all four editing sections in one nested method. The order of the page is buried among constructor calls, and the editor section alone takes thirteen arguments on a single line, so a swapped holder is easy to miss. Please restructure this so the method reads as the page's outline and each section can be read and changed separately. What the user sees must not change: same notice, same sections, same order, same shared state, same section keys.

Today `invoke` does three jobs at once. It checks the visible state, it works out whether the requested item has gone, and it builds every editing section with all of its arguments inline. The last job takes most of the space. Anyone who wants to know what the page contains has to pick four `HPageScope.section$default` calls out from between lambda constructions and the comments that belong to them.

The worst spot is the editor. `NoteEditorSection` takes thirteen arguments, and they sit on one line together with the `ComposableLambda` that wraps them. Nine of those arguments are state holders, eight of them declared as plain `MutableState`, so exchanging the title and body holders, or the two error holders, compiles without complaint. The header comment says the editor reads exactly what the user enters in the other sections, and that only holds if each holder lands in the right position. A line that is hard to read is a poor place to keep that promise.

I want `invoke` to become the outline of the page and nothing else: is it visible, is the item missing, and if not, which sections appear in which order. The missing-item condition goes into a private method that returns a boolean, and each of the four sections gets a private method that returns its `ComposableLambda`. The comments about a particular section move with its construction, because a remark such as the one about passing 1 to `ReminderColorSection` only makes sense beside that constructor call.

I considered a single helper that takes a key and a content object and wraps them in a `ComposableLambda`. It would remove a little repetition, but it needs a parameter type that covers four different content classes, and I would have to guess which type the `ComposableLambda` constructor accepts. Methods that each pass their own concrete class keep the constructor calls typed exactly as they are now. I also leave the literal 3 and the null in the `section$default` calls alone, since giving them names would mean asserting a meaning that these lines do not state.

The condition needs the most care. The present test is `timestamp != 0L && (TaskItem) editItem.getValue() == null`, and the order of its two halves matters. With a zero timestamp the edit state is never read at this point, so its value is neither cast nor, probably, observed by the surrounding composition. If the new method fetched the item into a local first and compared afterwards, a page for a new note would start reading that state here. I therefore keep the short circuit in a single return expression.

Take a timestamp of 12 with the edit state holding null, on a visible page. Under the present lines the left half is true, the cast of null succeeds, the comparison is true, and the page gets the single `NotesComposables.noteItem` section. Under the new lines `isRequestedItemMissing()` evaluates the same expression and returns true, so the same single section is added and none of the four section methods runs. If the state holds a `TaskItem` instead, both forms come out false and the four editing sections follow.

Now take a timestamp of 0 with the edit state still null. Today the left half is false, the right half is skipped, and the fields, color, urgency and editor sections are added in that order. The new method returns false just as early, and the `else` branch makes the same four calls in the same order. A negative timestamp such as -5 is non-zero and so still goes through the item check both before and after. A non-null value that is not a `TaskItem` still throws from the cast when the timestamp is non-zero, and I keep the comment that says so.

The locals `timestamp` and `editItem` lose their purpose once the condition moves out. The editor was the only other user of them, and it can take `this.timestamp` and `this.$editItem$delegate` directly. It has always received the holder and not the item inside it, so what it gets is the same object as before. Nothing in `invoke` assigns either field, so reading them again in the section method gives the same values.

The integer keys given to `ComposableLambda` have to move unchanged: 1237216954 for the fields, -39715343 for the color, 662219250 for urgency and type, and 1364153843 for the editor. They probably identify the sections to the composition runtime, so a mistyped digit could be a quiet behavior change. The `true` flag stays with each of them as well. Each section is also still created just before it is added, because each method call is an argument of its own `section$default` call.

The new methods are private, and `invoke` keeps its signature and its `Unit.INSTANCE` result, so nothing outside the class has to adapt. The header comment gains a sentence that says where sections are built and what is left to `invoke`. Without it, someone adding a fifth section could easily put the construction back inline.

A test should pin down the outline more than the helpers. With visible set to false, no section is added. With timestamp 12 and a null item, exactly one is added, and it is `noteItem`. With timestamp 0 and a null item, and again with timestamp 12 and a real `TaskItem`, four are added in the order fields, color, urgency, editor. I would also use an edit state that records reads, to confirm that timestamp 0 does not touch it while the sections are being chosen. For the editor, the valuable check is that every holder arrives in the position it has now, the title and body errors above all, since the compiler cannot tell those two apart.

@@ -5,7 +5,8 @@
  * holds none. The title, body, date, tag, urgency and type holders are shared between the field
  * sections and the editor section. The editor therefore reads exactly what the user entered in the
  * other sections. The page follows the same structure as DetailPageContent but uses TaskItem and
- * noteItem.
+ * noteItem. Each editing section is built by its own method; invoke only decides which sections the
+ * page gets and in which order.
  */
 package app.reminder2;
 
@@ -62,40 +63,72 @@
         this.$bodyError$delegate = bodyErrorState;
     }
 
+    /**
+     * For example, timestamp 12 with the edit state holding null is a missing item. The edit state
+     * is read only for a non-zero timestamp. A non-null value must then be a TaskItem, or the cast
+     * throws.
+     */
+    private boolean isRequestedItemMissing() {
+        return this.timestamp != 0L && (TaskItem) this.$editItem$delegate.getValue() == null;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         u.h_2 hPage = (u.h_2) p1;
         Intrinsics.checkNotNullParameter(hPage, "$this$HPage");
         // The state must hold a non-null Boolean, or unboxing throws.
         if (((Boolean) this.$visible$delegate.getValue()).booleanValue()) {
-            // For example, timestamp 12 with the edit state holding null shows only noteItem. A
-            // non-null value must be a TaskItem, or the cast throws.
-            long timestamp = this.timestamp;
-            MutableState editItem = this.$editItem$delegate;
             // An existing item was requested but is gone: show the deleted notice
-            if (timestamp != 0L && (TaskItem) editItem.getValue() == null) {
+            if (isRequestedItemMissing()) {
                 // noteItem wraps noteDeletedCard in a SectionCard, so a missing note shows as a
                 // notice card.
                 HPageScope.section$default(hPage, null, NotesComposables.noteItem, 3);
             } else {
-                NoteFieldsSection noteFieldsSection = new NoteFieldsSection(this.$title$delegate, this.$body$delegate, this.$whenDate$delegate, 1);
-                ComposableLambda fieldsSection = new ComposableLambda(1237216954, noteFieldsSection, true);
-                HPageScope.section$default(hPage, null, fieldsSection, 3);
-                // The number 1 is passed to ReminderColorSection here, while DetailPageContent
-                // passes 3.
-                ComposableLambda colorSection = new ComposableLambda(-39715343, new ReminderColorSection(1, this.$tag$delegate, this.nav), true);
-                HPageScope.section$default(hPage, null, colorSection, 3);
-                // Urgency is an int state and type is a plain state. This section and the editor
-                // both receive the same two holders.
-                ColorSectionContent colorSectionContent = new ColorSectionContent(this.$urgency$delegate, this.$type$delegate, 1);
-                ComposableLambda urgencySection = new ComposableLambda(662219250, colorSectionContent, true);
-                HPageScope.section$default(hPage, null, urgencySection, 3);
-                // The editor section is the only one given the view model, onSave, the edit-item
-                // state and the two error states.
-                ComposableLambda editorSection = new ComposableLambda(1364153843, new NoteEditorSection(timestamp, this.$title$delegate, this.$body$delegate, this.$urgency$delegate, this.$type$delegate, this.$tag$delegate, this.viewModel, E2.a_2.from(this.onSave), this.nav, this.$whenDate$delegate, editItem, this.$titleError$delegate, this.$bodyError$delegate), true);
-                HPageScope.section$default(hPage, null, editorSection, 3);
+                // The sections appear on the page in the order of these calls.
+                HPageScope.section$default(hPage, null, createFieldsSection(), 3);
+                HPageScope.section$default(hPage, null, createColorSection(), 3);
+                HPageScope.section$default(hPage, null, createUrgencySection(), 3);
+                HPageScope.section$default(hPage, null, createEditorSection(), 3);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title, body and date fields.
+     */
+    private ComposableLambda createFieldsSection() {
+        NoteFieldsSection content = new NoteFieldsSection(this.$title$delegate, this.$body$delegate, this.$whenDate$delegate, 1);
+        return new ComposableLambda(1237216954, content, true);
+    }
+
+    /**
+     * The number 1 is passed to ReminderColorSection here, while DetailPageContent passes 3.
+     */
+    private ComposableLambda createColorSection() {
+        ReminderColorSection content = new ReminderColorSection(1, this.$tag$delegate, this.nav);
+        return new ComposableLambda(-39715343, content, true);
+    }
+
+    /**
+     * Urgency is an int state and type is a plain state. This section and the editor both receive
+     * the same two holders.
+     */
+    private ComposableLambda createUrgencySection() {
+        ColorSectionContent content = new ColorSectionContent(this.$urgency$delegate, this.$type$delegate, 1);
+        return new ComposableLambda(662219250, content, true);
+    }
+
+    /**
+     * The editor section is the only one given the view model, onSave, the edit-item state and the
+     * two error states.
+     */
+    private ComposableLambda createEditorSection() {
+        NoteEditorSection content = new NoteEditorSection(this.timestamp, this.$title$delegate, this.$body$delegate,
+                this.$urgency$delegate, this.$type$delegate, this.$tag$delegate,
+                this.viewModel, E2.a_2.from(this.onSave), this.nav,
+                this.$whenDate$delegate, this.$editItem$delegate,
+                this.$titleError$delegate, this.$bodyError$delegate);
+        return new ComposableLambda(1364153843, content, true);
+    }
 }
